When this player is already on screen and is started again with a new "playurl" or "ad_url", for example when it is the top activity and is relaunched with single-top behaviour, the new extras are ignored. The old page stays up. A repeat launch should show the newly requested page, using the same playurl-before-ad_url and http/https rules as a first launch. An intent with nothing loadable should leave the current page alone.

All of the page choice happens in onCreate, and only when there is no saved state. It reads "playurl" and "ad_url" from getIntent() into url and adUrl. It loads url if that is non-null and has an http or https scheme. It falls back to adUrl only when url is null. Nothing handles a later intent. If the activity is reused, through a singleTop launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, Android calls onNewIntent rather than onCreate. The base implementation does nothing, so the fields, getIntent() and the WebView all keep the first request.

I want one place that decides which URL to load, so the first launch and a repeat launch cannot drift apart. A helper, pickUrl, returns the URL to load or null, and it keeps the existing priority rule. A non-null playurl wins even when its scheme is not http or https, and in that case nothing is loaded and ad_url is not tried. The comment explaining that rule moves into the helper with the logic. onCreate keeps its two Loadurl debug lines and the saved-state branch, and it simply loads whatever pickUrl returns. I considered rerunning all of onCreate's extraction code from onNewIntent, but that would duplicate the logging and the restoreState branch, which have no meaning for a live activity.

onNewIntent reads the new extras and asks pickUrl for a target. If there is none, it returns and leaves url, adUrl, getIntent() and the current page untouched. Blanking a working page because a relaunch had a bad scheme would be worse than ignoring the relaunch. When there is a target, it calls setIntent(intent), so later getIntent() calls agree with the page. It updates url and adUrl, calls webView.stopPlayback() so fullscreen video from the old page is torn down the same way onBackPressed does it, and then loads the target. The webView null check matches the other lifecycle callbacks.

Some examples. The player shows page A, and a new intent arrives with an https playurl. Today page A stays. With the change, the https page loads and url holds it. If the new intent has a playurl with an rtsp scheme and an https ad_url, pickUrl returns null because playurl takes priority. Page A stays and the fields keep their old values, and onCreate would likewise load nothing for the same extras. If playurl is absent and ad_url is http, the ad page loads. The known launcher in the navigation fragment builds a plain Intent, so whether onNewIntent ever fires depends on the manifest launch mode, which probably still has to be checked. Without singleTop the behaviour is unchanged.

A test should deliver a second intent to a resumed instance. It should check that webView's URL becomes the new playurl. A non-web playurl should leave the URL unchanged, and ad_url should be used only when playurl is missing. A first launch with each combination of extras should load exactly what it loads today.

@@ -50,14 +50,9 @@
         } else {
             PpsLog.debug("HTML5WebViewPlayer", "Loadurl>>>" + url);
             PpsLog.debug("HTML5WebViewPlayer", "Loadurl ad_url>>>" + adUrl);
-            // playurl takes priority whenever it is non-null, so a playurl with a scheme other
-            // than http or https loads nothing and ad_url is not tried.
-            if (null != url) {
-                if (isWebUrl(url)) {
-                    webView.loadUrl(url);
-                }
-            } else if (isWebUrl(adUrl)) {
-                webView.loadUrl(adUrl);
+            String target = pickUrl(url, adUrl);
+            if (null != target) {
+                webView.loadUrl(target);
             }
         }
 
@@ -84,6 +79,37 @@
             // restoreState.
             webView.saveState(outState);
         }
+    }
+
+    private static String pickUrl(String playUrl, String fallbackAdUrl) {
+        // playurl takes priority whenever it is non-null, so a playurl with a scheme other
+        // than http or https loads nothing and ad_url is not tried.
+        if (null != playUrl) {
+            return isWebUrl(playUrl) ? playUrl : null;
+        }
+        return isWebUrl(fallbackAdUrl) ? fallbackAdUrl : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        PpsLog.info("HTML5WebViewPlayer", ">>onNewIntent");
+        super.onNewIntent(intent);
+        if (null == intent || webView == null) {
+            return;
+        }
+        String newUrl = intent.getStringExtra("playurl");
+        String newAdUrl = intent.getStringExtra("ad_url");
+        String target = pickUrl(newUrl, newAdUrl);
+        // An intent that carries nothing loadable leaves the current page and extras alone.
+        if (null == target) {
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        adUrl = newAdUrl;
+        // Fullscreen video belongs to the old page, so it is torn down before the new one loads.
+        webView.stopPlayback();
+        webView.loadUrl(target);
     }
 
     @Override
